The icon, version name and version code lookups always answer for the package that the supplied context belongs to. A screen that has to show another installed app, or decide whether that app needs an update, cannot ask these helpers about it by package name.

Let all three lookups accept the package name of another installed app as well, with the same results for an unknown package as today: null, null and 0. Callers also need a plain yes or no on whether a given package is installed, since a version code of 0 is ambiguous. Existing calls must keep behaving exactly as they do.

The three lookups in question, getAppIcon, getAppVersionName and getAppVersionCode, all open the same way. Each takes a Context, fetches its PackageManager, and then sets packname from mContext.getPackageName(). From there on, packname is only an argument: the icon goes through pm.getApplicationInfo(packname, 0), and the version lookups go through pm.getPackageInfo(packname, 0). Nothing in those calls is tied to the running app. The restriction comes entirely from the one line that picks the name.

That makes the gap cheap to close and a bit silly to leave open. PackageManager answers for any package it can find, yet anyone who wants the version of a second app has to repeat the same try and catch elsewhere, or construct a context for that other package only so that getPackageName() returns the right string. The second route works in principle, but it is a roundabout way to pass one string.

I want each lookup to have a two-argument form, taking the context and a package name, which holds the present body minus the line that derives packname. The one-argument form then hands mContext.getPackageName() to it. The query stays written once per lookup, and the signatures that existing code compiles against remain. The order of work shifts slightly, because the package name is read before the PackageManager is fetched, but both are plain getters on the same context and the result is the same.

An alternative is to add the parameter to the existing methods and treat null as "this app". I don't like that: it breaks every present call, and it turns a package name that is null by mistake into a confident answer about the wrong app. Separate names for the foreign-package variants would also work, but the operation is identical and only the subject differs, so sharing the name reads better at the call site.

Take a running app with version code 12, on a device that also has com.example.reader at version code 32 and version name 3.2. Today getAppVersionCode(context) gives 12, and there is no argument through which to name the reader. Afterwards getAppVersionCode(context) still gives 12, because it passes its own package name along, while getAppVersionCode(context, "com.example.reader") gives 32 and getAppVersionName(context, "com.example.reader") gives "3.2".

Now take com.example.missing, which is not on the device. The file's opening comment states the convention: most lookups catch their exceptions, print the stack trace and return null, 0, false or an empty string. The new forms keep to that, so the icon and the version name come back null and the version code comes back 0. For the running app that fallback hardly matters, since it is always installed. For other packages it becomes an everyday result, and 0 is a poor signal: a manifest can declare version code 0, or leave it out.

That is why I also want isAppInstalled, which asks for the application info and returns true if the call succeeds and false if the name is not found. For com.example.missing it says false, and for an installed app whose version code happens to be 0 it says true, so the two cases can finally be told apart. It differs from its neighbours in one respect: it prints no stack trace when the package is absent. There the missing package is the answer to the question and not a failure, and a trace on each negative check would only clutter the log. It uses the same getApplicationInfo call with flags 0 as the icon lookup, so those two agree on what counts as present.

One platform limit deserves a sentence in the documentation. From Android 11 on, an app that targets that release sees only some of the other packages unless its manifest declares the ones it is interested in. A hidden package raises the same NameNotFoundException as an absent one, so isAppInstalled reports false for it. The helper has no means of separating the two, and whether the app's manifest needs such a declaration still has to be checked by whoever first uses this for a foreign package. I would sooner state that beside the method than let someone discover it on a newer phone.

Beyond the methods, two pieces of text need to follow. The opening comment should say that the icon and version lookups can be pointed at another package, and the class comment, which shows how to call the meta-data reader, should gain a short usage example for this too. The meta-data readers themselves are not involved: THApplication reads its USE_BAIDULOCATION switch through getAppBooleanData, and that call gets what it gets now. No import is needed either, as PackageManager and its exception are already used in this way.

Tests should pin down that each one-argument call equals its two-argument counterpart given the context's own package name. They should also cover a second installed package with distinct values, so that a mix-up of names would show, and an unknown package yielding null, null, 0 and false. A package installed with version code 0 is worth its own case, since it is the reason the yes or no answer exists.

@@ -4,7 +4,8 @@
  * digest) and foreground state, and act on the system by opening the dialer or ending the process
  * when the integrity check fails. Most lookups catch their exceptions, print the stack trace, and
  * return null, 0, false or an empty string instead of throwing. The manifest meta-data readers
- * take the context from THApplication rather than from a parameter.
+ * take the context from THApplication rather than from a parameter. The icon and version lookups
+ * describe the context's own package unless they are given the package name of another app.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -34,6 +35,10 @@
  * <p>
  * 调用方法
  * AppUtils.getAppStringData("Test");
+ * <p>
+ * 查询其他已安装的应用
+ * AppUtils.isAppInstalled(context, "com.example.app");
+ * AppUtils.getAppVersionCode(context, "com.example.app");
  */
 public class AppUtils {
 
@@ -54,9 +59,31 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether the app with the given package name is installed.
+     * From Android 11 on the system may hide other apps that the manifest does not declare an
+     * interest in; a hidden app is reported as not installed.
+     */
+    public static boolean isAppInstalled(Context mContext, String packname) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            pm.getApplicationInfo(packname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
     public static Drawable getAppIcon(Context mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        String packname = mContext.getPackageName();
+        return getAppIcon(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Icon of the app with the given package name, or null when it is not found.
+     */
+    public static Drawable getAppIcon(Context mContext, String packname) {
+        PackageManager pm = mContext.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(packname, 0);
             Drawable dr = info.loadIcon(pm);
@@ -68,8 +95,14 @@
     }
 
     public static String getAppVersionName(Context mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        String packname = mContext.getPackageName();
+        return getAppVersionName(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Version name of the app with the given package name, or null when it is not found.
+     */
+    public static String getAppVersionName(Context mContext, String packname) {
+        PackageManager pm = mContext.getPackageManager();
 
         try {
             PackageInfo packinfo = pm.getPackageInfo(packname, 0);
@@ -110,8 +143,15 @@
     }
 
     public static int getAppVersionCode(Context mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        String packname = mContext.getPackageName();
+        return getAppVersionCode(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Version code of the app with the given package name, or 0 when it is not found.
+     * An installed app can also have version code 0; isAppInstalled tells the two apart.
+     */
+    public static int getAppVersionCode(Context mContext, String packname) {
+        PackageManager pm = mContext.getPackageManager();
 
         try {
             PackageInfo packinfo = pm.getPackageInfo(packname, 0);
